Merging LU info fails with a bare NullPointerException when a project values, further identifiers or project errors map is null, on either the stored or the incoming side. A partial update should merge what it can, with a missing map treated as empty.

The helper merges an incoming LU info into the stored one. Scalar fields go through updateIfNotNull. The two string maps, further identifiers and project values, go through merge. The project error map is merged inline in the error update. Both map merges rely on the getters returning non-null maps, and the comments say so. If the new map is null, newValues.isEmpty() throws. If the old map is null, new HashMap<>(null) throws. Either way the caller gets a NullPointerException with no hint of which field caused it, and the update is left half applied, since the scalar fields were already written into luInfo. Incoming telegrams are partial updates, and null already means "unchanged" for every scalar field here. So a null map is a likely input, not a programming error.

I could throw a descriptive IllegalStateException instead. But that still drops an otherwise valid update just because an optional map is absent. It would also be inconsistent with updateIfNotNull, which silently skips nulls. Treating a null new map like an empty one, meaning nothing to merge and the old values kept, and a null old map as an empty starting point, matches the class's stated purpose of keeping previous values wherever new values are null.

Both places follow the same pattern. The emptiness check gains a null check. The copy constructor is fed an empty HashMap when the old map is null. The comments that currently demand non-null maps become false and have to be rewritten. Behaviour for non-null maps does not change. An empty new map still leaves the old map untouched, not even replaced by a copy. New keys still override old ones. A test should pin down four cases for both string maps and the project errors: null new with a non-null old, non-null new with a null old, both null, and the normal overlap case.

Example: old project values {a=1,b=2} and new {b=3} give {a=1,b=3} today and after the change. Old null and new {b=3} currently throw a NullPointerException inside new HashMap<>(...) and will yield {b=3}. For project errors, old {x=true} and new null currently throw at isEmpty(). Afterwards they leave {x=true} in place.

@@ -81,10 +81,11 @@
 				}
 				// merge proj errors
 				Map<String, Boolean> newValues = newErrors.getProjectErrors();
-				// getProjectErrors() must not return null here. An empty map keeps the old errors.
+				// A null or empty new map keeps the old errors, and a null old map counts as empty.
 				// New entries override old keys, and a merged copy replaces the map.
-				if (!newValues.isEmpty()) {
-					Map<String, Boolean> mergedValues = new HashMap<>(luInfo.getLuErrors().getProjectErrors());
+				if (newValues != null && !newValues.isEmpty()) {
+					Map<String, Boolean> oldValues = luInfo.getLuErrors().getProjectErrors();
+					Map<String, Boolean> mergedValues = oldValues == null ? new HashMap<>() : new HashMap<>(oldValues);
 					mergedValues.putAll(newValues);
 					luInfo.getLuErrors().setProjectErrors(mergedValues);
 				}
@@ -108,10 +109,11 @@
 	 */
 	private void merge(Function<SdxpCsLuInfoStructure, Map<String, String>> getter, BiConsumer<SdxpCsLuInfoStructure, Map<String, String>> setter) {
 		Map<String, String> newValues = getter.apply(newInfo);
-		// Both getters must return non-null maps. For example, old {a=1,b=2} plus new {b=3} gives
-		// {a=1,b=3}.
-		if (!newValues.isEmpty()) {
-			Map<String, String> mergedValues = new HashMap<>(getter.apply(luInfo));
+		// A null or empty new map keeps the old values, and a null old map counts as empty. For example,
+		// old {a=1,b=2} plus new {b=3} gives {a=1,b=3}, and old null plus new {b=3} gives {b=3}.
+		if (newValues != null && !newValues.isEmpty()) {
+			Map<String, String> oldValues = getter.apply(luInfo);
+			Map<String, String> mergedValues = oldValues == null ? new HashMap<>() : new HashMap<>(oldValues);
 			mergedValues.putAll(newValues);
 			setter.accept(luInfo, mergedValues);
 		}
